The settings summary label always renders in the theme's bodySmall style. Callers can already override its color, but they cannot choose a different text style. A summary that needs another size or weight, for example inside a denser or more prominent row, currently requires a separate lambda. The label should accept an optional custom text style and fall back to the theme's bodySmall when none is given. Existing call sites that pass only the color flag, color and text must behave exactly as they do now.

Today invoke resolves the style unconditionally. Right after fetching the theme composition local, it consumes MaterialTheme.Values through the composer, reads getTypography().getBodySmall(), and passes that to IconsKt.Label. The comment above that line says this directly: the style always comes from the theme, even when a custom color is supplied. So color has an override path and style does not. The class already has the shape of an override mechanism, with a boolean plus a stored value and a replace group per branch. Style is the obvious next thing to route through the same pattern.

I considered mirroring the color design exactly, with a useDefaultStyle boolean plus a stored TextStyle. That would give two fields that must agree, and a meaningless TextStyle whenever the flag is true. A nullable TextStyle field carries the same information in one value: null means "use the theme's bodySmall", and anything else is used as is. The color path cannot do this because a long has no null, which is why it needs the boolean. TextStyle is a reference type, so that constraint does not apply here.

Callers construct this lambda with three arguments today, and that must keep compiling and behaving the same. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with a null style. The new field is public final like the others, so code reading useDefaultColor, color or text is unaffected.

Inside invoke, the style lookup becomes a branch. The important part is group structure. If the consume call ran only on some compositions, in ungrouped code, the slot table recorded for a previous composition might not line up with the current one once a caller switches between a stored style and none. The color code solves this by giving each branch its own replace group with a distinct key, and leaving the group empty in the branch that reads nothing. I will do the same for style. The null branch opens a replace group, consumes the theme and reads bodySmall, then closes it. The override branch opens and closes an empty group with a different key and uses the stored style. The keys 515954509 and 515954809 differ from each other and from the two color keys, 515955209 and 515955909, so the four groups cannot be confused.

One side effect is that the local named textStyle now shares its name with the field. Java allows this, but I will refer to the field as this.textStyle everywhere so the intent is clear. The local still feeds IconsKt.Label in the same argument position, so that call does not change. The CompositionLocal for the theme is still fetched before the branch, because the color branch may also need it.

Consider two examples. For new SettingsSummaryTextLambda(true, 0L, "Synced"), the field is null under the new lines. The first replace group consumes the theme and yields bodySmall, and the color group yields onSurfaceVariantColor of the scheme. Label receives "Synced", that color and bodySmall, which is the same result as today apart from the extra replace group around the style read. For new SettingsSummaryTextLambda(false, c, "Synced", s), both branches take their empty groups. Label receives "Synced", c and s, and the theme is never consumed at all. Today that combination cannot be expressed, and s would be replaced by bodySmall.

The edge cases all concern transitions between compositions. A caller that recreates the lambda with a style after previously passing none should see the first-key group replaced by the second-key group, not a structural mismatch. The same applies in reverse, and that is exactly what distinct replace-group keys provide. The skip path is untouched: when shouldExecute returns false, skipToGroupEnd still runs and none of the new groups are entered. A null text style passed explicitly through the new constructor is indistinguishable from using the old constructor, which is intended.

The header comment describes the style as always coming from the theme, and the in-method comment says the same. Both become false, so both need rewriting to describe the override and the fallback. A test should pin down three things. First, the three-argument constructor still renders bodySmall. Second, a supplied style reaches Label unchanged regardless of useDefaultColor. Third, toggling between a supplied style and null across recompositions recomposes without a group-structure error.

@@ -1,9 +1,10 @@
 /*
  * Draws a small summary label as a composable lambda: invoke checks whether it may skip, then
- * reads the theme's bodySmall text style, picks a color and calls IconsKt.Label with the stored
- * text. The color is either derived from the theme's color scheme or the stored color, depending
- * on useDefaultColor. Each color branch opens and closes its own replace group so the group
- * structure stays consistent whichever branch runs.
+ * picks a text style and a color and calls IconsKt.Label with the stored text. The text style is
+ * the stored textStyle when one is given, otherwise the theme's bodySmall. The color is either
+ * derived from the theme's color scheme or the stored color, depending on useDefaultColor. Each
+ * style and color branch opens and closes its own replace group so the group structure stays
+ * consistent whichever branch runs.
  */
 package com.calrivik.library.ui;
 
@@ -24,11 +25,18 @@
     public final boolean useDefaultColor;
     public final long color;
     public final String text;
+    // Null means the theme's bodySmall style is used.
+    public final TextStyle textStyle;
 
     public SettingsSummaryTextLambda(boolean useDefaultColor, long color, String text) {
+        this(useDefaultColor, color, text, null);
+    }
+
+    public SettingsSummaryTextLambda(boolean useDefaultColor, long color, String text, TextStyle textStyle) {
         this.useDefaultColor = useDefaultColor;
         this.color = color;
         this.text = text;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -45,9 +53,19 @@
         if (gapComposer.shouldExecute(shouldRecompose, skipFlag)) {
             OpaqueKey invocation = (OpaqueKey) ComposerKt.getInvocation();
             CompositionLocal localMaterialTheme = MaterialTheme.INSTANCE.getLocalMaterialTheme();
-            // The text style always comes from the current theme's typography, even when a custom
-            // color is supplied.
-            TextStyle textStyle = ((MaterialTheme.Values) gapComposer.consume(localMaterialTheme)).getTypography().getBodySmall();
+            // The text style comes from the stored override when there is one, otherwise from the
+            // current theme's typography. Like the color, each branch has its own replace group.
+            TextStyle textStyle;
+            if (this.textStyle == null) {
+                gapComposer.startReplaceGroup(515954509);
+                textStyle = ((MaterialTheme.Values) gapComposer.consume(localMaterialTheme)).getTypography().getBodySmall();
+                gapComposer.endReplaceGroup();
+            } else {
+                // Empty group so that the override branch keeps its own slot in the structure.
+                gapComposer.startReplaceGroup(515954809);
+                gapComposer.endReplaceGroup();
+                textStyle = this.textStyle;
+            }
             long onSurfaceVariant;
             if (this.useDefaultColor) {
                 // Both branches open and close a replace group with different keys, so switching
